Renaming an artifact cannot be undone. Once the rename has run, the refactoring framework is given nothing to reverse it with, so a mistaken rename has to be repaired by hand, including in every artifact that refers to the renamed one.

A rename should be undoable, and the undo redoable. Undoing has to restore the former name and label and bring along whatever refers to the artifact at that moment, including artifacts that started referring to it after the rename. A rename or undo should be refused as invalid if the artifact has meanwhile been given another name.

The framework's contract for a change is that `perform` returns the change that reverses it, and that null means there is no way back. The anonymous `Change` built in `createChange` always ends with `return null`. It sets the new name and label on the model, has the artifact manager move the artifact, rewrites and saves every referring artifact, and then tells the framework that none of it can be undone. For an operation that touches many saved artifacts at once, that is the weakest point of this class.

The information needed to go back is already here. The processor holds `oldName`, `oldLabel`, `newName` and `newLabel`, and the work in `perform` is symmetric: setting a name and label, calling `renameArtifact`, and moving references from one urn to another. Nothing in it depends on the direction except which pair of strings is used. So I do not need a second algorithm for undo, only the same one with the ends exchanged.

That rules out the anonymous class. It reads the processor's final fields directly, so it can only ever go from old to new. I turn it into an inner class, `RenameChange`, which takes the name and label it starts from and the name and label it leads to. `createChange` builds one from old to new, and `perform` returns one built the other way round. Since the returned object is of the same class, performing the undo yields a redo without further code.

An alternative would be to have `perform` create a new `RenameArtifactProcessor` with the old name and return its `createChange` result. That is tempting, because the constructor collects references by itself. But it would collect them right after the rename, when the undo is created, and not when the undo runs. It would also build a whole processor, with its participants' interface, just to obtain one change.

The timing of that collection matters most here. The forward rename uses `allReferences`, taken in the constructor while the references still point at the old urn, and I keep that: participants are given the same array through `getAllReferences`, so the change and the participants agree on who is affected. An undo is different, because the user may work for an hour before asking for it.

Suppose an alert is created after the rename and refers to the artifact under its new urn. If the undo reused the constructor's array, that alert would not be in it, and moving the artifact back would leave the alert pointing at a urn that no longer exists. The reverse case is a referring artifact that has been deleted since: saving it from the old array could bring it back. So the undo asks the artifact manager again at the start of its own `perform`, before anything is renamed, for the same reason the constructor asks early.

I express this by passing null for the references in the reverse change, with a comment on the field saying what null means. The lookup itself moves from the constructor into a small static method, `findReferences`, so that both moments use the same query. This relies on the manager reporting current references after the referring artifacts have been saved. It probably does, since a fresh rename back to the old name would need exactly the same answer, but a test should confirm it.

Take an artifact named loan with label Loan, renamed to credit with label Credit. Under the present lines the model ends up as credit and Credit, the referring artifacts are saved with the new urn, and `perform` returns null. With the new lines the same steps happen in the same order, and the result is a change named "Rename Credit to Loan". Performing that one finds the current referring artifacts, reads the urn for credit, sets loan and Loan, calls `renameArtifact`, and moves unresolved references from the credit urn back to the loan urn. It returns a change from loan to credit again.

An undo that can run late also needs a real validity check. Today `isValid` returns an empty status without looking at anything. That is nearly harmless for a change performed straight after it is created, but not for an undo kept for later. If the artifact has gone from credit to mortgage in the meantime by some other route, the undo would silently turn mortgage into loan. So `isValid` compares the model's current name with the name the change starts from, and answers with a fatal status when they differ: "Credit no longer has the name credit, so it cannot be renamed to loan". I use `Objects.equals` so that a model without a name does not make the check itself fail.

The check applies in the forward direction too. There the starting name is the one read in the constructor, so an ordinary rename passes as before, and only a change whose artifact was renamed between opening and performing is refused. That is a visible difference, but a sensible one: such a rename was confirmed for a name the artifact no longer has. I compare only the name and not the label, because the urn follows the name, and a label touched up by hand is no reason to withhold an undo.

One limit lies in how the framework combines changes. A composite change offers an undo only if each of its children returns one. When rename participants add changes of their own and one of them returns null, the rename as a whole still has no undo. That is the safe outcome, since reversing only this part would leave the participants' work behind, and it is for each participant to settle. Whether the existing ones already return an undo still has to be checked.

Failure halfway keeps its present behaviour. If `renameArtifact` or one of the saves throws, the exception leaves `perform` as it does now and no reverse change is produced. The undo also sets the label that `artifact.getLabel()` returned at construction, the same value the rest of the processor presents as the old label. If the former name has been taken by another artifact since, `renameArtifact` has to deal with it just as it does for any other rename.

Callers are unaffected. They call `createChange` on the processor and perform the result, or add it to a list of changes, and the declared type remains `Change`. The name shown for the forward change is still "Rename", the old label, "to" and the new label, and `getModifiedElement` still gives the artifact. The class comment gains a sentence on undo, and the comment on `getAllReferences` now says that the array does not serve an undo.

A test should rename an artifact that has a referring artifact, perform the returned change, and check that name, label, urn and the saved reference are what they were at first. A second should add another referring artifact between rename and undo and check that it follows the artifact back. A third should perform the redo. The last should give the artifact a third name and check that `isValid` on the kept undo reports a fatal error, while it reports none when nothing has happened in between.

@@ -5,6 +5,7 @@
 import com.emc.xcp.artifactmanager.builder.IEditableArtifact;
 import com.emc.xcp.builder.refactoring.ModelReplaceReferencesProvider;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +26,7 @@
  * Renames an artifact: gives its model the new name and label and has its artifact manager move
  * it under the new name. The rename participants registered for artifacts read the old and new
  * names and the artifacts that refer to the renamed one from here, and add their own changes.
+ * Performing the processor's change returns the one that undoes it.
  */
 public class RenameArtifactProcessor extends RenameProcessor {
 
@@ -44,8 +46,7 @@
 		this.newName = newName;
 		this.newLabel = newLabel;
 		// Taken before the rename, while the references still point at the old urn.
-		Set<IArtifact> references = artifact.getArtifactManager().getAllReferences(artifact);
-		this.allReferences = references.toArray(new IArtifact[references.size()]);
+		this.allReferences = findReferences(artifact);
 	}
 
 	public IEditableArtifact getArtifact() {
@@ -68,7 +69,10 @@
 		return newLabel;
 	}
 
-	/** The artifacts that referred to the artifact before it was renamed. */
+	/**
+	 * The artifacts that referred to the artifact before it was renamed. Undoing the rename does not
+	 * use them, it looks up the ones that refer to the artifact by then.
+	 */
 	public IArtifact[] getAllReferences() {
 		return allReferences;
 	}
@@ -108,42 +112,7 @@
 
 	@Override
 	public Change createChange(IProgressMonitor pm) {
-		return new Change() {
-			@Override
-			public String getName() {
-				return "Rename " + oldLabel + " to " + newLabel;
-			}
-
-			@Override
-			public void initializeValidationData(IProgressMonitor monitor) {
-			}
-
-			@Override
-			public RefactoringStatus isValid(IProgressMonitor monitor) {
-				return new RefactoringStatus();
-			}
-
-			@Override
-			public Change perform(IProgressMonitor monitor) throws CoreException {
-				String oldUrn = artifact.getUrn();
-				DataModel model = (DataModel) artifact.getArtifactDataModel();
-				model.setName(newName);
-				model.setLabel(newLabel);
-				artifact.getArtifactManager().renameArtifact(artifact);
-				// The referring artifacts name the renamed one by its urn, which follows its name: an
-				// unresolved reference is pointed at the new urn, a resolved one is saved with it.
-				for (IArtifact reference : allReferences) {
-					replaceReferences((EObject) reference.getArtifactDataModel(), oldUrn, artifact.getUrn());
-					((IEditableArtifact) reference).getArtifactManager().saveArtifact(reference);
-				}
-				return null;
-			}
-
-			@Override
-			public Object getModifiedElement() {
-				return artifact;
-			}
-		};
+		return new RenameChange(oldName, oldLabel, newName, newLabel, allReferences);
 	}
 
 	/** Points the model's references to the old urn (unresolved, as loaded) at the new urn. */
@@ -155,6 +124,12 @@
 		}
 	}
 
+	/** The artifacts that refer to the artifact under its present urn. */
+	private static IArtifact[] findReferences(IEditableArtifact artifact) {
+		Set<IArtifact> references = artifact.getArtifactManager().getAllReferences(artifact);
+		return references.toArray(new IArtifact[references.size()]);
+	}
+
 	@Override
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants sharedParticipants) {
 		// Participants are handed the artifact's file (its path outside a workspace) and pick up
@@ -163,4 +138,68 @@
 		return ParticipantManager.loadRenameParticipants(status, this, element, new RenameArguments(newName, true),
 				new String[0], sharedParticipants);
 	}
+
+	/**
+	 * Takes the artifact from one name and label to another. Performing it returns the change that
+	 * takes the artifact back, so that a rename can be undone and the undo redone.
+	 */
+	private final class RenameChange extends Change {
+
+		private final String fromName;
+		private final String fromLabel;
+		private final String toName;
+		private final String toLabel;
+		/** The artifacts to update, or null to look them up when the change is performed. */
+		private final IArtifact[] references;
+
+		RenameChange(String fromName, String fromLabel, String toName, String toLabel, IArtifact[] references) {
+			this.fromName = fromName;
+			this.fromLabel = fromLabel;
+			this.toName = toName;
+			this.toLabel = toLabel;
+			this.references = references;
+		}
+
+		@Override
+		public String getName() {
+			return "Rename " + fromLabel + " to " + toLabel;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor monitor) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor monitor) {
+			// An undo can be kept for long, and the artifact may have been renamed again since.
+			if (!Objects.equals(fromName, artifact.getArtifactDataModel().getName())) {
+				return RefactoringStatus.createFatalErrorStatus(fromLabel + " no longer has the name " + fromName
+						+ ", so it cannot be renamed to " + toName);
+			}
+			return new RefactoringStatus();
+		}
+
+		@Override
+		public Change perform(IProgressMonitor monitor) throws CoreException {
+			// Looked up before the rename, while the references still point at the present urn.
+			IArtifact[] referring = references != null ? references : findReferences(artifact);
+			String fromUrn = artifact.getUrn();
+			DataModel model = (DataModel) artifact.getArtifactDataModel();
+			model.setName(toName);
+			model.setLabel(toLabel);
+			artifact.getArtifactManager().renameArtifact(artifact);
+			// The referring artifacts name the renamed one by its urn, which follows its name: an
+			// unresolved reference is pointed at the new urn, a resolved one is saved with it.
+			for (IArtifact reference : referring) {
+				replaceReferences((EObject) reference.getArtifactDataModel(), fromUrn, artifact.getUrn());
+				((IEditableArtifact) reference).getArtifactManager().saveArtifact(reference);
+			}
+			return new RenameChange(toName, toLabel, fromName, fromLabel, null);
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return artifact;
+		}
+	}
 }
